A schedule entry whose thing shadow has an empty desired working status still shows up in the list, but with neither an on time nor an off time filled in. Such entries should be left out, like entries without a shadow, so the list only shows entries with a time.

Today the success handler rebuilds `appointments` and `autoList` side by side. It already drops an entry whose `Thing_Shadow` is null. An entry that has a shadow but an empty `working_status` is treated differently. The `TextUtils.isEmpty` check only decides whether `setOn` or `setOff` gets called. After that the bean is added no matter what. So the adapter gets an `AppointmentBean` with both slots unset, and the list shows a row that has no schedule time. The comment in that block already admits this: such an entry "fills neither slot, yet the entry is still listed".

I want to handle the empty status the same way as the missing shadow: skip the entry early with `continue`, before either list is touched. That keeps the two lists aligned by index, which the header comment promises and which the activity probably depends on when it maps a tapped row back to its `QueryAutoBean`. I could instead mark these rows specially in the adapter. That would mean changing the adapter and the bean, and a row with no time is of no use to anyone. I could also drop such rows later in the activity, but then each list would have to be filtered separately, which could break their alignment.

With the early `continue`, the on/off branch no longer needs to sit inside the non-empty check, so it moves out one level. Its comment loses the sentence about empty statuses. The comment on skipped entries and the header comment both now name the empty-status case. `computeShowTime` still runs before the checks, so its comment stays true. The empty-list hint needs no change. It is shown when `appointments.size() == 0`, so a response made up only of empty-status entries now correctly shows the `bespoke_no` hint.

Two examples. First, a single entry with `Auto_OnOff` "on" and status "". Today it is listed with no slot set and the hint is INVISIBLE. After the change nothing is listed and the hint is VISIBLE. Second, an entry with `Auto_OnOff` "on" and status "off". It still gets `on_off` 1 and fills the off slot, the same as today. A test should cover a mix of entries: missing shadow, empty status, "off", and another non-empty status. It should check that both lists end up the same length and that they hold the same entries in order.

@@ -1,8 +1,9 @@
 /*
  * Loads the robot's schedule from the cloud and rebuilds the list screen's data from it.
  * sendRequest identifies the robot by its identity, thing, family and room ids. onSuccess turns
- * each returned QueryAutoBean into an AppointmentBean and appends to appointments and autoList
- * together, so the same index refers to the same entry in both. It then refreshes the adapter and
+ * each returned QueryAutoBean that has a thing shadow with a non-empty working status into an
+ * AppointmentBean and appends to appointments and autoList together, so the same index refers to
+ * the same entry in both. It then refreshes the adapter and
  * the empty-list hint; onFail shows the error hint instead.
  */
 package com.soltavan.ikohsnetbot.activity.robot;
@@ -69,23 +70,24 @@
                 // computeShowTime.
                 activity.computeShowTime(bean, info);
                 ThingShadowBean state = autoBean.getThing_Shadow();
-                // Entries without a thing shadow are left out of both lists, which keeps the two
-                // aligned.
+                // Entries without a thing shadow, or whose desired working status is empty, are
+                // left out of both lists. This keeps the two aligned and lists no entry that would
+                // show neither an on nor an off time.
                 if (state == null) {
                     continue;
                 }
                 String working_status = state.getState().getDesired().getWorking_status();
-                if (!TextUtils.isEmpty(working_status)) {
-                    // "off" or the clean-stop command puts the time in the off slot; any other
-                    // non-empty status puts it in the on slot. For example, Auto_OnOff "on" with
-                    // status "off" gives on_off 1 but fills the off slot. An empty status fills
-                    // neither slot, yet the entry is still listed.
-                    if (working_status.equalsIgnoreCase("off")
-                            || working_status.equalsIgnoreCase(RobotCommand.ROBOT_CTRL_CLEAN_STOP.value)) {
-                        bean.setOff(info);
-                    } else {
-                        bean.setOn(info);
-                    }
+                if (TextUtils.isEmpty(working_status)) {
+                    continue;
+                }
+                // "off" or the clean-stop command puts the time in the off slot; any other
+                // non-empty status puts it in the on slot. For example, Auto_OnOff "on" with
+                // status "off" gives on_off 1 but fills the off slot.
+                if (working_status.equalsIgnoreCase("off")
+                        || working_status.equalsIgnoreCase(RobotCommand.ROBOT_CTRL_CLEAN_STOP.value)) {
+                    bean.setOff(info);
+                } else {
+                    bean.setOn(info);
                 }
                 activity.appointments.add(bean);
                 activity.autoList.add(autoBean);
